The alert opt-in prompt always shows the same message and picture, whatever led the user to it. A screen that wants to ask for opt-in in its own context cannot say why it is asking. Let the code that shows the prompt optionally supply its own message and image, and keep that choice when the system recreates the dialog. Prompts opened without a choice must look as they do today.

In onViewCreated the message is always R.string.alert_settings_alert_message and the image is always R.drawable.welcome_cell_phone. Both are written straight into the calls on the binding, so whoever shows AlertOptInDialog has no say in either. That suits a single entry point, but a second screen that wants the same question with a more fitting explanation would have to copy the dialog or reach into its views after they exist.

I want the choice to travel in the fragment's arguments, filled by a static factory that takes the two resource ids. A constructor with parameters or a pair of setters looks simpler, but the framework rebuilds a fragment through its no-argument constructor, so values held in plain fields would be lost and the prompt would quietly go back to the stock wording after a recreation. Arguments are restored with the fragment. I add no explicit constructor, so the implicit public one remains; MainActivity creates the dialog that way and must keep compiling.

onViewCreated then starts from the two current resources as defaults and replaces them only when arguments are present. Each read also passes the default to getInt, so a Bundle set by someone else without these keys still yields the stock message and image. The title and the two button labels stay fixed: they phrase the opt-in question itself, and changing them per caller could make the answers stop matching what the buttons do. I store ids and not resolved text, so getString still runs when the view is created and follows the language in force then.

Take a dialog made with new AlertOptInDialog(). Today it shows alert_settings_alert_message with welcome_cell_phone; afterwards getArguments() is presumably null, the defaults stand and it shows exactly the same. Now take a caller that would like be_prepared_for_emergency as the message and keep welcome_cell_phone. Today there is no way to ask for that and the message is still alert_settings_alert_message. With the factory given those two ids, the message view gets the text of be_prepared_for_emergency and the picture is unchanged. An invalid string id such as 0 makes getString throw, which I leave alone because it is a programming error that should surface at once; the factory's comment says that both must be existing resources.

A test should pin down three things: the no-argument dialog shows the stock message and image, a dialog from the factory shows the supplied ones, and the supplied ones survive a recreation of the host activity. A fourth small case, arguments holding only unrelated keys, would guard the fallback in getInt. It still has to be checked that BaseDialogFragment does not use the arguments for something of its own; distinct key names make a clash unlikely, but the factory does call setArguments with a fresh Bundle.

@@ -28,6 +28,23 @@
  * callbacks involved.
  */
 public final class AlertOptInDialog extends BaseDialogFragment implements BaseView {
+    private static final String ARG_MESSAGE_ID = "alert_opt_in_message_id";
+    private static final String ARG_IMAGE_ID = "alert_opt_in_image_id";
+
+    /**
+     * Creates a prompt with its own message and image. Both ids must name existing resources. They are
+     * kept in the fragment arguments, so they survive recreation. A dialog made with the plain
+     * constructor shows the default message and image.
+     */
+    public static AlertOptInDialog newInstance(int messageId, int imageId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_ID, messageId);
+        arguments.putInt(ARG_IMAGE_ID, imageId);
+        AlertOptInDialog dialog = new AlertOptInDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * Set in onCreateView and nulled in onDestroy, so getBinding returns null outside that span.
      */
@@ -46,10 +63,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.getBinding().title.setText(this.getString(R.string.be_prepared_for_emergency));
-        this.getBinding().dialogMessage.setText(this.getString(R.string.alert_settings_alert_message));
+        // The message and image come from newInstance when it was used, otherwise the defaults stand.
+        int messageId = R.string.alert_settings_alert_message;
+        int imageId = R.drawable.welcome_cell_phone;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            messageId = arguments.getInt(ARG_MESSAGE_ID, messageId);
+            imageId = arguments.getInt(ARG_IMAGE_ID, imageId);
+        }
+        this.getBinding().dialogMessage.setText(this.getString(messageId));
         this.getBinding().positiveButton.setText(this.getString(R.string.action_yes));
         this.getBinding().negativeButton.setText(this.getString(R.string.action_no_thanks));
-        this.getBinding().dialogImage.setImageResource(R.drawable.welcome_cell_phone);
+        this.getBinding().dialogImage.setImageResource(imageId);
         View negativeButton = this.getBinding().negativeButton;
         EnableView enableNegativeButton = new EnableView(negativeButton);
         // A zero delay queues the button's EnableView runnable on the view at once. The listener
